In a selectable gift pack, once the user puts a gift into an optional slot there is no way to empty that slot again. The slot can only be swapped for a gift that is not already taken. So a gift cannot simply be moved to another slot, and a pick cannot be undone. Users should be able to long-press a filled slot in a selectable row to empty it. The slot should go back to the placeholder, and its gift should be offered by the pickers again. Locked fixed-mode rows must stay untouched.

Today a slot's stored id only changes in two ways. In fixed mode, getView writes the first optional gifts into optional_select_mid_1..3. In selectable mode, the picker callback calls setSelectProp(position, bean.getId(), key). The picker opened by each slot tap lists only gifts whose select flag is false. The flag is rebuilt on every bind from the three stored ids, and setSelectProp also keeps it in step. That means the gift currently sitting in a slot never appears in any picker, including the picker of its own slot.

The awkward result is easy to show. Take optional gifts with ids "7", "8" and "9", optional_num "2", mid_1 "7" and mid_2 "8". If the user now wants "8" in slot 1, tapping slot 1 offers only "9". The only path is a shuffle through a gift they never wanted. A pick also cannot be taken back. The data model already has a word for an empty slot, "0", and the buy check already refuses an order while a required slot holds "0". Nothing in the adapter ever lets the user put a slot back into that state, though.

I want a long press on a filled slot image to empty it. The id goes back to "0", the gift's select flag is cleared so every picker can offer it again, and the slot shows the placeholder image with no amount and no name. A long press suits this because the plain tap on the same image is already taken by the picker. It also needs no new widget in the row layout, which lives outside this class and which I do not want to touch.

For the bookkeeping I can reuse setSelectProp rather than write a second path. Called with id "0", the first check in its loop, object.getId().equals(id), matches no gift as long as no gift carries the id "0". That is probably true, because "0" is already the empty marker throughout the adapter and the buy check would treat a real "0" gift as missing. The second check still finds the gift stored under the old id and clears its flag. The switch after the loop then stores "0" as the new id. So a single call frees the old gift and empties the slot in the right order. I note this in the comment inside setSelectProp, because that comment currently talks only about the picker case.

For the views I add a small helper next to showProp that undoes it. It loads the gm_ic_prop drawable through Glide the same way the reset block in getView does, then clears the amount text, clears the name text and hides the name. I keep the reset block in getView as it is. Folding it into the helper would be tidy, but it has nothing to do with this feature.

The decision logic goes into one method, so the three listeners stay one-liners instead of tripling the copy-paste that the tap listeners already show. The method takes the position, the holder and the slot key 1 to 3. It refuses when is_all_fixed is "2", picks the stored id and the three views for the key, and refuses when the stored id is already "0". Otherwise it calls setSelectProp with "0" and resets the views, returning true. Any other key returns false, which matches setSelectProp ignoring keys outside 1 to 3.

The fixed-mode guard matters even though getView disables the slot images there. A disabled view does not deliver long presses, so slots 1 to 3 that hold fixed gifts are already safe. But when a fixed pack has fewer than three optional gifts, the remaining slot image is left enabled by the reset at the top of getView. The explicit check on is_all_fixed keeps a long press from ever rewriting ids that fixed mode owns. Also, getView writes those ids again on every bind, so clearing them would only flicker until the next refresh.

The return value is chosen on purpose. When the long press really empties a slot, returning true consumes the gesture, so the tap listener does not also fire and open the picker right after. When the slot is already empty, or the row is fixed, the method returns false. The platform then treats the release as an ordinary click, so a long press on an empty selectable slot simply opens the picker as a tap would. I think that is the least surprising outcome.

The long-press listeners are set in getView right after the three tap listeners, on every bind, for the same reason the comment above the tap listeners gives. The holder is recycled, and a listener from an earlier bind would act on another row's position. They capture the same final holder and position as the tap listeners. I widen that comment so it covers both kinds of listener, and I extend the fixed-mode comment to say that a long press cannot empty those slots. The class header gains a sentence describing the long press, since it lists how choices are made and stored.

The view update happens at once, without notifyDataSetChanged, just as the picker callback calls showProp directly. The next bind stays consistent anyway. The loop at the top of getView rebuilds every select flag from the stored ids, and the selectable-mode loop shows a gift only in a slot whose stored id matches it. A slot holding "0" keeps the placeholder that the reset block loaded.

With the earlier example under the new lines: long-pressing slot 2 sets mid_2 to "0" and frees "8". Tapping slot 1 then offers "8" and "9". Picking "8" marks it selected, frees "7" and stores "8" in mid_1. Tapping slot 2 now offers "7" and "9". If the user presses buy before refilling slot 2, the existing check for optional_num "2" finds mid_2 equal to "0" and shows the str_qxzzx2 toast without creating an order. That is exactly today's behaviour for an unfilled slot. Under the present lines, the same long press does nothing beyond a normal tap, and it opens the picker with only "9" on offer.

Nothing a caller passes changes. The constructor, setSelectProp's signature and getOrderId are untouched. The remark sent with an order is still built from the three stored ids, and an emptied slot still reads "0", so the order format does not move either. Bought rows keep their enabled slot images as today, so a long press there empties a filled slot just as in any other selectable row. Locking bought rows would be a separate decision.

A test should pin down several cases. A long press on a filled selectable slot stores "0" in that slot only, clears the flag of exactly the old gift, and leaves the other slots' ids and flags alone. A long press on an empty slot or in a fixed-mode row changes nothing and returns false. After a clear, the picker for any slot includes the freed gift. And the buy check then names the emptied slot.

@@ -3,8 +3,10 @@
  * fixed gift and up to three optional gift slots. In a row with is_all_fixed "2", the first
  * optional gifts are filled in and locked. Otherwise the user taps a slot and picks a gift through
  * NewGMStoreDialog.setProp. The choices are kept on the XianshiBean as optional_select_mid_1..3,
- * where "0" means an empty slot, and as select flags on each SelectPropBean. The buy button checks
- * that the slots are filled, builds a signed order through getOrderId and PayUtils.reqOrder, and
+ * where "0" means an empty slot, and as select flags on each SelectPropBean. A long press on a
+ * chosen slot in a selectable row empties it again and returns its gift to the pickers. The buy
+ * button checks that the slots are filled, builds a signed order through getOrderId and
+ * PayUtils.reqOrder, and
  * on success marks the pack bought and refreshes the list.
  */
 package com.caldavel.gmsupersdk.adapter;
@@ -199,7 +201,8 @@
 				break;
 		}
 		// In fixed mode the first up to three optional gifts are placed in order, written back as
-		// the slot ids, and their images are disabled so no picker opens. With two gifts, slots 1
+		// the slot ids, and their images are disabled so no picker opens. A long press never
+		// empties these slots either. With two gifts, slots 1
 		// and 2 are filled and slot 3 keeps the placeholder and its stored id.
 		if (list.get(position).getIs_all_fixed().equals("2")){
 			//多选道具固定显示
@@ -257,8 +260,8 @@
 			}
 		}
 
-		// The listeners are set again on every bind because the holder is reused. A listener left
-		// from an earlier bind would write into a different row's position.
+		// The tap and long-press listeners are set again on every bind because the holder is
+		// reused. A listener left from an earlier bind would write into a different row's position.
 		holder.getPropImg_1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -323,6 +326,29 @@
 						setSelectProp(position,bean.getId(),3);
 					}
 				});
+			}
+		});
+		// A long press on a filled slot empties it and frees its gift. It returns false when
+		// nothing was cleared, so the press then falls through to the normal tap and opens the picker.
+		holder.getPropImg_1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				//清空第一个可选道具
+				return clearSlot(position,holder,1);
+			}
+		});
+		holder.getPropImg_2.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				//清空第二个可选道具
+				return clearSlot(position,holder,2);
+			}
+		});
+		holder.getPropImg_3.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				//清空第三个可选道具
+				return clearSlot(position,holder,3);
 			}
 		});
 		//立即购买
@@ -420,6 +446,59 @@
 		name.setText(bean.getName());
 	}
 
+	//把这个位置恢复成默认图
+	private void clearProp(ImageView img,TextView num,TextView name){
+		Glide.with(activity).load(MResource.getIdByName(context, "drawable", "gm_ic_prop"))
+				.thumbnail( 0.5f)
+				.into(img);
+		num.setText("");
+		name.setText("");
+		name.setVisibility(View.GONE);
+	}
+
+	//长按清空已选的道具 key 1:可选第一个,2:可选第2个,3:可选第3个
+	private boolean clearSlot(int position,ViewHolder holder,int key){
+		XianshiBean bean=list.get(position);
+		if (bean.getIs_all_fixed().equals("2")){
+			//固定道具不能清空
+			return false;
+		}
+		String mid;
+		ImageView img;
+		TextView num;
+		TextView name;
+		switch (key){
+			case 1:
+				mid=bean.getOptional_select_mid_1();
+				img=holder.getPropImg_1;
+				num=holder.propNum_1;
+				name=holder.propName_1;
+				break;
+			case 2:
+				mid=bean.getOptional_select_mid_2();
+				img=holder.getPropImg_2;
+				num=holder.propNum_2;
+				name=holder.propName_2;
+				break;
+			case 3:
+				mid=bean.getOptional_select_mid_3();
+				img=holder.getPropImg_3;
+				num=holder.propNum_3;
+				name=holder.propName_3;
+				break;
+			default:
+				return false;
+		}
+		if (mid.equals("0")){
+			//这个位置还没有选择
+			return false;
+		}
+		// Storing "0" frees the old gift and empties the slot in one step.
+		setSelectProp(position,"0",key);
+		clearProp(img,num,name);
+		return true;
+	}
+
 	//设置选择的道具的type 1:可选第一个,2:可选第2个,3:可选第3个
 	public void setSelectProp(int position,String id,int key){
 		List<SelectPropBean> optional_gift_array=list.get(position).getOptional_gift();
@@ -427,7 +506,8 @@
 			SelectPropBean object=optional_gift_array.get(i);
 			// The picker offers only unselected gifts, so the new id and the old id are normally
 			// different gifts. If they were the same, the later clear would win and leave the flag
-			// false.
+			// false. Clearing a slot passes "0" as the id, which matches no gift, so only the old
+			// gift is freed.
 			boolean flag=object.getId().equals(id);
 			boolean flag2=false;
 			switch (key){
